The intersection helpers treat "touching" as "not intersecting". Two segments that share an endpoint give no hit. A point at a segment end is not on the segment. A segment that only grazes a box corner does not meet the box. Tangent circles give nothing at all. That default suits the current callers and must stay as it is. Code that needs to detect contact, such as paths that meet end to end or arcs that just touch, has no way to ask for it. These tests need an opt-in that counts touching contact and returns the contact point.

Right now every touch case is excluded on purpose, and the comments say so. CheckSegmentIntersection accepts a hit only when s and t are both strictly greater than 0 and strictly less than 0.9999999. Its comment states that segments sharing an endpoint never count. PointOnSegment returns p>0.0d && p<n, which excludes both endpoints. SegmentBoxIntersect2D checks the box edges through CheckSegmentIntersection, so it inherits the same exclusion at the box corners. CirclesIntersect returns null whenever d >= r0 + r1 or d <= |r0 - r1|, and its comment notes that tangent circles hit one of those two checks.

For the existing callers that default is right. The Movement intersection code checks lines and arcs against each other and must not see a false hit where one movement simply continues from the previous one. ObjectProcessing uses the box test and the circle test in the same spirit. Changing the default would therefore break what those callers get today. The feature has to be opt-in.

I will give each affected test a second form that takes one trailing boolean, and have the existing signature forward to it with false. All calls of the form CheckSegmentIntersection(eight doubles), PointOnSegment(pos, v0, v1), SegmentBoxIntersect2D(v0, v1, b0, b1) and CirclesIntersect(six doubles) then run exactly the code they run today. They compile unchanged and return the same values. When the boolean is false, the new forms keep the old comparisons character for character.

I considered widening the parallel tolerance, or making the 1e-06 cut relative to the segment lengths. The comment about segments of length 0.001 points at that weakness. It is a different problem, though, and it would change results for existing callers. I also considered one class-wide static switch, but a global flag would change the behaviour of unrelated callers running at the same time. A per-call boolean keeps the choice local to the call site.

For the segment test, includeEndpoints widens the accepted window to s > -1e-07 && s < 1.0000001, and the same for t. That mirrors the 1e-07 margin the strict form already uses at the far end, now applied on the accepting side at both ends. Inside the hit branch I clamp t to [0, 1] when includeEndpoints is set. A hit found a hair outside the segment then reports the exact endpoint, not a point 1e-07 beyond it. In the default mode t is already inside (0, 0.9999999), so the clamp is skipped there. The reported point does not change.

Here is an example. Take (0,0)->(1,0) against (1,0)->(1,1). s1 is (1,0) and s2 is (0,1), so quotient is 1. s is (-0*(0-1) + 1*(0-0))/1 = 0 and t is (0*(0-0) - 1*(0-1))/1 = 1. Under the present lines s > 0 fails and the result is null. With includeEndpoints the same values pass, t clamps to 1, and the result is (1,0,0), the shared corner.

Parallel segments still return null in both modes, because the quotient check comes before the bounds check and is untouched. Collinear segments that overlap or meet end to end are therefore still not reported. I will say so in the comment so nobody expects otherwise.

PointOnSegment gets the same treatment. The inclusive form accepts p >= -1e-07 && p <= n + 1e-07. The tolerance matters at the far end. For a point exactly at v1, p is the dot of v0p with the normalized v01, and rounding can leave it a hair above or below n. At v0 the vector v0p is zero and p is exactly 0, so that end would pass even with a plain >=. I keep the tolerance on both ends for symmetry. The default branch still returns p>0.0d && p<n.

SegmentBoxIntersect2D forwards its flag into all four edge tests. The endpoint-inside checks use IsInside2D, which is already inclusive, so an endpoint lying on an edge already counts. The flag only adds cases where the segment passes exactly through a box corner from outside. There the edge hit sits at s = 0 or s = 1 on the edge and is dropped today. A segment lying along an edge from outside is still a parallel case and still counts only through an inside endpoint. The comment in that function has to be reworded so it stays true in both modes.

CirclesIntersect needs the most care. When includeTangent is set, I compute how far the circles are from external tangency (outer = d - (r0 + r1)) and from internal tangency (inner = |r0 - r1| - d). If either is more than 1e-07, the circles are apart or nested and the result is null, as before. If either is within 1e-07 of zero, the circles touch. I then return a one-element array with the point on the line of centers at distance a from the first center. Here a is the same (r0² + d² - r1²)/(2d) the function already uses, which at tangency equals plus or minus r0. Otherwise execution falls through to the existing two-point computation.

Concentric circles must still return null. The existing comment relies on the d <= |r0 - r1| check to keep d away from zero. In the new branch equal concentric circles would give inner = 0 and look tangent, so I add an explicit d < 1e-07 test first. That keeps every later division by d safe. The inner variable for a gets a different name, so it does not sit next to the later declaration of a in the same method.

Two examples. Centers (0,0) and (10,0), both radius 5: d = 10, so today d >= 10 returns null. With includeTangent, outer is 0, a is (25 + 100 - 25)/20 = 5, and the result is {(5,0,0)}. For internal tangency take (0,0) with radius 5 and (2,0) with radius 3: d = 2. Today d <= 2 returns null. In the new branch inner is 0 and a is (25 + 4 - 9)/4 = 5, giving {(5,0,0)}, a point that lies on both circles. The existing example with radii 5 and centers 8 apart still gives (4,-3) and (4,3) in both modes.

Callers that opt in must expect a one-element array from CirclesIntersect, just as they already must from LineIntersectsCircle in the tangent case. The loops over p[i] in Movement already iterate by length, so that shape is probably familiar to this code. PointOnArc needs no change. Its comment already says zero cross products pass, so points at the arc ends already count.

Tests should pin down several things. The default forms must return null for the shared-corner segments and the tangent circles above, and false for a point exactly at v1. The inclusive forms must return (1,0,0), the single tangent points, and true. A segment from (-1,1) to (1,-1) against the box (0,0)–(1,1) touches only its corner (0,0). It should be false by default and true with the flag. Concentric circles must be null in both modes, and crossing segments must give the same point either way.

@@ -7,6 +7,15 @@
 // don't intersect (parallel segments and touching endpoints count as no intersection).
 static Vector3 CheckSegmentIntersection(double p0_x, double p0_y, double p1_x, double p1_y, 
    double p2_x, double p2_y, double p3_x, double p3_y)
+{
+	return CheckSegmentIntersection(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, false);
+}
+
+// Same as above, but when includeEndpoints is true a hit at or within 1e-07 of either end of
+// either segment counts as an intersection, and the point is clamped onto p0 -> p1. Parallel
+// (and collinear) segments still return null.
+static Vector3 CheckSegmentIntersection(double p0_x, double p0_y, double p1_x, double p1_y,
+   double p2_x, double p2_y, double p3_x, double p3_y, boolean includeEndpoints)
 {
 	Vector3 pos=null;
     double s1_x, s1_y, s2_x, s2_y;
@@ -24,11 +33,19 @@
     s = (-s1_y * (p0_x - p2_x) + s1_x * (p0_y - p2_y)) / quotient;
     t = ( s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / quotient;
 
-    // t runs along p0->p1 and s along p2->p3. The strict bounds drop hits at either start and
-    // within 1e-07 of either end, so segments that share an endpoint never count as intersecting.
-    if (s > 0 && s < 0.9999999 && t > 0 && t < 0.9999999)
+    // t runs along p0->p1 and s along p2->p3. By default the strict bounds drop hits at either
+    // start and within 1e-07 of either end, so segments that share an endpoint never count as
+    // intersecting. With includeEndpoints the bounds instead reach 1e-07 past both ends.
+    boolean hit;
+    if(includeEndpoints)
+        hit = s > -1e-07 && s < 1.0000001 && t > -1e-07 && t < 1.0000001;
+    else
+        hit = s > 0 && s < 0.9999999 && t > 0 && t < 0.9999999;
+    if (hit)
     {
         // Collision detected
+        if(includeEndpoints)
+            t = Math.max(0d, Math.min(1d, t));
         double i_x = p0_x + (t * s1_x);
         double i_y = p0_y + (t * s1_y);
 		pos=new Vector3(i_x,i_y,0);
@@ -107,6 +124,12 @@
 
 // Returns true if a point is on the segment
 static boolean PointOnSegment(Vector3 pos, Vector3 v0, Vector3 v1) {
+	return PointOnSegment(pos, v0, v1, false);
+}
+
+// Returns true if a point is on the segment; with includeEndpoints true, points at (or within
+// 1e-07 of) either end also count
+static boolean PointOnSegment(Vector3 pos, Vector3 v0, Vector3 v1, boolean includeEndpoints) {
 	Vector3 v01=new Vector3(v1);
 	v01.subtract(v0);
 	Vector3 v0p=new Vector3(pos);
@@ -114,7 +137,10 @@
 	double n=v01.normalize2d();
 	double p=v0p.dot2d(v01);
 	
-	// Only the position along the segment is tested. The strict bounds exclude both endpoints.
+	// Only the position along the segment is tested. By default the strict bounds exclude both
+	// endpoints; includeEndpoints accepts them with a 1e-07 margin.
+	if(includeEndpoints)
+		return p>=-1e-07 && p<=n+1e-07;
 	return p>0.0d && p<n;
 }
 
@@ -183,24 +209,31 @@
 //returns true if v0 -> v1 intersects the 2D box defined by b0, b1 (with z ignored) 
 static boolean SegmentBoxIntersect2D(Vector3 v0, Vector3 v1, Vector3 b0, Vector3 b1)
 {
-	// The edge tests ignore parallel and endpoint hits, so a segment lying along an edge counts
-	// only through an inside endpoint.
+	return SegmentBoxIntersect2D(v0, v1, b0, b1, false);
+}
+
+// Same as above; with includeTouching true a segment that only grazes a box corner from outside
+// also counts.
+static boolean SegmentBoxIntersect2D(Vector3 v0, Vector3 v1, Vector3 b0, Vector3 b1, boolean includeTouching)
+{
+	// The edge tests ignore parallel hits, and endpoint hits unless includeTouching is set, so a
+	// segment lying along an edge counts only through an inside endpoint.
 	if(IsInside2D(v0, b0, b1))
 		return true;
 
 	if(IsInside2D(v1, b0, b1))
 		return true;
 
-	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b0.mX, b0.mY, b1.mX, b0.mY)!=null)
-		return true;
-
-	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b1.mX, b0.mY, b1.mX, b1.mY)!=null)
-		return true;
-
-	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b1.mX, b1.mY, b0.mX, b1.mY)!=null)
-		return true;
-
-	return CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b0.mX, b1.mY, b0.mX, b0.mY)!=null;
+	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b0.mX, b0.mY, b1.mX, b0.mY, includeTouching)!=null)
+		return true;
+
+	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b1.mX, b0.mY, b1.mX, b1.mY, includeTouching)!=null)
+		return true;
+
+	if(CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b1.mX, b1.mY, b0.mX, b1.mY, includeTouching)!=null)
+		return true;
+
+	return CheckSegmentIntersection(v0.mX, v0.mY, v1.mX, v1.mY, b0.mX, b1.mY, b0.mX, b0.mY, includeTouching)!=null;
 }
 
 static double Distance2D(double p0_x, double p0_y, double p1_x, double p1_y) {
@@ -212,17 +245,44 @@
 	
 static Vector3[] CirclesIntersect(double x0, double y0, double r0, double x1, double y1, double r1)
 {
+	return CirclesIntersect(x0, y0, r0, x1, y1, r1, false);
+}
+
+// Same as above; with includeTangent true, circles that touch (within 1e-07) return the single
+// touching point instead of null. Concentric circles still return null.
+static Vector3[] CirclesIntersect(double x0, double y0, double r0, double x1, double y1, double r1, boolean includeTangent)
+{
 	Vector3 pos1=null;
 	Vector3 pos2=null;
 
 	double d=Distance2D(x0, y0, x1, y1);
 
-	if (d >= (r0 + r1))
-		return null;	// non intersecting
-	// This also catches d == 0, so the divisions by d below never see zero. Tangent circles return
-	// null at either check.
-	if (d <= Math.abs(r0 - r1))
-		return null;	// One circle within other
+	if (includeTangent)
+	{
+		// Concentric circles have no single touching point, and d must stay away from zero below.
+		if (d < 1e-07)
+			return null;
+		double outer = d - (r0 + r1);
+		double inner = Math.abs(r0 - r1) - d;
+		if (outer > 1e-07 || inner > 1e-07)
+			return null;	// apart, or one circle within other
+		if (outer >= -1e-07 || inner >= -1e-07)
+		{
+			// touching: the point lies on the line of centers, at distance at from the first center
+			double at = (r0 * r0 + d * d - r1 * r1) / (2 * d);
+			Vector3[] ret={new Vector3((x1 - x0) * at / d + x0, (y1 - y0) * at / d + y0, 0)};
+			return ret;
+		}
+	}
+	else
+	{
+		if (d >= (r0 + r1))
+			return null;	// non intersecting
+		// This also catches d == 0, so the divisions by d below never see zero. Tangent circles
+		// return null at either check.
+		if (d <= Math.abs(r0 - r1))
+			return null;	// One circle within other
+	}
 
 	// a is the distance from the first center to the common chord, h is half the chord length
 
